Generated classes often need constants such as "public static final int MAX = 10;", but field declarations can only be written with an access modifier, a type, a name and an optional initial value. Callers should be able to request static and/or final fields without writing raw lines.

Today the four-argument writeField writes the lowercased access modifier, a space, the type, a space and the name. It then writes " = literal" when a literal is given and ends with ";". Nothing can be inserted between the access keyword and the type. A caller that wants a constant must fall back on writeBeginningLine, writeMidLine and writeEndLine and repeat the same formatting by hand. The generator already writes public fields with assignment literals through this method, so constants are a natural next need.

I am adding an overload that takes two booleans, isStatic and isFinal, after the literal. The existing four-argument method delegates to it with both false. The three-argument version already delegates to the four-argument one, so every current call path produces exactly what it does now. I considered a new enum or a set of extra modifiers, but static and final are the only ones that matter for fields in generated code. Two booleans keep the signature readable. I am not touching AccessModifier, because callers rely on its constants and their lowercased names.

The modifiers are written in the conventional order: access, then static, then final. For example, Public, "MAX", "int", "10" gives "public int MAX = 10;" today, and still does through the old overload. The new overload with true, true gives "public static final int MAX = 10;". Private, "count", "int", null with false, true gives "private final int count;". That is valid Java only if a constructor or an instance initializer assigns the field. The writer does not check this, just as it never checked that a literal matches its type.

The comment describing the verbatim literal moves into the new method and gains the modifier example. A test should pin down four things. The old four-argument output stays byte-for-byte unchanged. Each flag on its own inserts only its keyword. Both flags together come out as "static final" in that order, with single spaces and the literal still appended.

@@ -549,8 +549,31 @@
 	 */
 	public void writeField(AccessModifier accessModifier, String fieldName,
 			String typeName, String literal) throws IOException {
-		// The literal is written verbatim, e.g. "private int count = 0;" for the literal "0".
+		writeField(accessModifier, fieldName, typeName, literal, false, false);
+	}
+
+	/**
+	 * Writes a field declaration with optional static and final modifiers,
+	 * optionally with an initial value.
+	 * 
+	 * @param accessModifier
+	 * @param fieldName
+	 * @param typeName
+	 * @param literal
+	 * @param isStatic
+	 * @param isFinal
+	 * @throws IOException
+	 */
+	public void writeField(AccessModifier accessModifier, String fieldName,
+			String typeName, String literal, boolean isStatic, boolean isFinal)
+			throws IOException {
+		// Modifiers follow the usual order, e.g. "public static final int MAX = 10;". The literal
+		// is written verbatim, e.g. "private int count = 0;" for the literal "0".
 		writeBeginningLine(accessModifier.toString().toLowerCase());
+		if (isStatic)
+			writeMidLine(" static");
+		if (isFinal)
+			writeMidLine(" final");
 		writeMidLine(" ");
 		writeMidLine(typeName);
 		writeMidLine(" ");
